Several session tests can pass even when the behaviour they describe is broken, because a wait or check is satisfied by something left over from an earlier step. A restart message may come from another test, a repeated logout is recognised only by a state that already held before the login, and a restored session is not compared again after the server check. Each check should pass only on what its own step caused. Endings by expiry, termination, another device and the operator should each be tested from a fresh start, with all present checks kept, so that failures are trustworthy.

The session tests wait for a state, an event or a condition and then assert. That only works if the awaited thing cannot already be true before the step under test. In several places it can be, or the assertion runs too early to say anything about the step that follows it. These tests exist to prove transitions, so this is a fault in their logic and not a matter of style.

The clearest case is the restart message. MyApp.getMessageToShowOnRestart() and its setter are called statically, while setUp only assigns app from LegacyTestBackend.start(). The last test ends with an operator message set and does not clear it. If that value lives in a static field, as the calls suggest, it can probably survive into another test that runs in the same sandbox.

Suppose the value left over is "signed out". In the other-device scenario, assertNotNull(MyApp.getMessageToShowOnRestart()) then passes even if the app sets no message at all. With the message set to null in setUp, the same broken app leaves it null and the assertion fails. I clear it after start(), because the existing test also calls the setter with the app already running. Clearing it in setUp rather than in tearDown also covers messages left by other test classes.

The restart test has an ordering problem. It compares the session ID and asserts that app.backend.sessions.size() is 1, and only afterwards waits for needCheck to clear. That wait reads whatever session is active at that moment. A freshly opened session probably has needCheck false too, so replacing the restored session would satisfy the wait as well as confirming it.

Take a restored session with ID "A". If the check discards it and logs in as "B", the present test has already compared "A" with "A" and counted 1 before that happens, and the wait then succeeds on "B". When the ID and the count are asserted again after the wait, the comparison is "A" against "B" and the test fails. In the correct case the ID is still "A", the count is still 1 and the state is STARTED, so nothing changes. I keep the earlier assertions, because they show whether a failure lies in the restore or in the check.

In the remembered-credentials test, the second and third logouts wait only for STOPPED_BY_USER. Before app.login() the state is already STOPPED_BY_USER, so a login that leaves the state untouched lets the following wait pass at once. The first logout in that test is stronger, because it looks for end code 1505 on the server session. I want the later logouts held to the same standard, each against its own session ID.

For those two logouts I use LegacyTestBackend.await on endCode == 1505 and not a plain assertEquals. The state may change slightly before the server has recorded the end, and an immediate assertion would then introduce a race. The login without "remember" also has to produce an ID different from the one the launch obtained, which rules out reading the old session by mistake.

The final launch in that test waits for NEED_CREDENTIALS straight after a restart. Asserting STOPPED between restartProcess() and launch() makes it clear that the request for credentials comes from the launch. The test already expects STOPPED after its first restart from a logged out session, so I expect the same value here.

The test for lost sessions joins two independent endings. The expiry half discards the event returned by awaitEvent, so an expiry wrongly reported as a login from another device would go unnoticed. I want isLoggedInFromAnotherDevice() to be false there. The termination half only needs a fresh login, so it can stand alone, and a failure in the expiry half no longer hides its result.

The same applies to the test that covers another device and the operator. The operator half runs after a UserLoggedOutEvent has already been received and after the other-device notification has been posted. Awaiting the event again there could return the earlier one, depending on how awaitEvent keeps its events, and checking that the notification is absent would be impossible. Clearing the message by hand, as the test does now, covers only one of these three leftovers.

I considered keeping the combined tests and resetting events and notifications between the halves. That would need a reset step for each kind of leftover, and it is easy to forget one. Separate tests get all of it from setUp, which already starts a new backend for each test. I prefer relying on that to maintaining cleanup in the middle of a test.

Splitting must not lose coverage. The login that follows the expiry and the login that follows the other-device logout each prove that the app recovers from that ending, so both stay in their own tests. I sharpen them by comparing session IDs. In the other-device test, sessionId is read before the second device logs in and can now be compared with the ID obtained afterwards. That test also waits for the time check again, as it does today.

The operator test should first confirm that no message exists after login, then provoke the ending and wait for the message and STOPPED_BY_USER as before. After that it should require an event that does not name another device, no notification under R.id.notification_logged_in_from_another_device, and a session that is no longer logged in. With the other device as the cause, the first two of these have the opposite outcome, so the pair of tests pins down that the app distinguishes the two causes.

One assumption still has to be checked: that an operator logout also sends UserLoggedOutEvent. It probably does, because it ends in the same STOPPED_BY_USER state as the other logouts that send it. The remaining additions use calls the tests already make, apart from assertNull, which needs its static import. Application code stays as it is, and the existing end code and error constants keep their meaning.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.dorneza.android.apps.mobileemployees.LegacyTestBackend.LOGIN;
@@ -52,6 +53,9 @@
     @Before
     public void setUp() throws Exception {
         app = LegacyTestBackend.start();
+        // The message is reached statically and may outlive the test that caused it. Cleared so
+        // that a test can only find a message set by its own steps.
+        MyApp.setMessageToShowOnRestart(null);
     }
 
     @After
@@ -99,15 +103,25 @@
 
         launch();
         app.awaitState(STARTED);
-        assertNotEquals(sessionId, session().getSessionId());
+        String relaunchedId = session().getSessionId();
+        assertNotEquals(sessionId, relaunchedId);
 
         // logged in again without "remember": the next launch asks for them
         app.session().stop(true, false);
         app.awaitState(STOPPED_BY_USER);
-        app.login();
+        LegacyTestBackend.await(() -> app.backend.sessions.get(relaunchedId).endCode == 1505,
+                "the logout of the relaunched session");
+        app.login();
+        String notRememberedId = session().getSessionId();
+        assertNotEquals(relaunchedId, notRememberedId);
         app.session().stop(true, false);
         app.awaitState(STOPPED_BY_USER);
-        app.restartProcess();
+        // STOPPED_BY_USER also held before this login, so only the end code on the server shows
+        // that this very session was logged out.
+        LegacyTestBackend.await(() -> app.backend.sessions.get(notRememberedId).endCode == 1505,
+                "the logout of the session not remembered");
+        app.restartProcess();
+        assertEquals("nothing is asked for before the launch", STOPPED, app.session().getState());
         launch();
         app.awaitState(NEED_CREDENTIALS);
     }
@@ -130,23 +144,39 @@
         assertEquals("no new server session", 1, app.backend.sessions.size());
         // a restored session is checked with the server once online
         LegacyTestBackend.await(() -> !session().isNeedCheck(), "session check");
-    }
-
-    /**
-     * SESSION_EXPIRED after a restart, with no credentials kept, ends at NEED_CREDENTIALS;
-     * SESSION_TERMINATED after a fresh login leads to a new session instead.
-     */
-    @Test
-    public void lostSessionGoesBackToLoginOrLogsInAgain() throws Exception {
-        app.login();
-        app.restartProcess();
-        app.awaitState(STARTED);
+        // A session opened anew may need no check either, so the ID and the count are compared
+        // again: the check must confirm the restored session, not replace it.
+        assertEquals("the restored session passed the check", sessionId, session().getSessionId());
+        assertEquals("no new server session after the check", 1, app.backend.sessions.size());
+        assertEquals(STARTED, app.session().getState());
+    }
+
+    /**
+     * SESSION_EXPIRED after a restart, with no credentials kept, ends at NEED_CREDENTIALS, from
+     * where a login opens a new session.
+     */
+    @Test
+    public void expiredSessionGoesBackToLogin() throws Exception {
+        app.login();
+        app.restartProcess();
+        app.awaitState(STARTED);
+        String expiredId = session().getSessionId();
 
         // expired (push): the credentials are not kept, so the login screen
-        app.backend.endSession(session().getSessionId(), ApiErrors.SESSION_EXPIRED);
+        app.backend.endSession(expiredId, ApiErrors.SESSION_EXPIRED);
         app.awaitState(NEED_CREDENTIALS);
-        app.awaitEvent(SessionManager.UserLoggedOutEvent.class);
-
+        assertFalse("an expiry is not a login from another device",
+                app.awaitEvent(SessionManager.UserLoggedOutEvent.class).isLoggedInFromAnotherDevice());
+
+        app.login();
+        assertNotEquals(expiredId, session().getSessionId());
+    }
+
+    /**
+     * SESSION_TERMINATED after a fresh login leads to a new session instead of the login screen.
+     */
+    @Test
+    public void terminatedSessionLogsInAgain() throws Exception {
         // terminated (a call's answer): with the credentials known the app logs in again
         app.login();
         // Waits for the time check after login, so the ending below is met by the call that the
@@ -162,11 +192,11 @@
     }
 
     /**
-     * A second device logs into the same account, ending this device's session; then an operator
-     * logout ends the next session with a message.
-     */
-    @Test
-    public void anotherDeviceOrTheOperatorLogsOut() {
+     * A second device logs into the same account, ending this device's session; a login on this
+     * device then opens a new one.
+     */
+    @Test
+    public void anotherDeviceLogsOut() {
         app.login();
         app.awaitTimeCheck();
         String sessionId = session().getSessionId();
@@ -189,15 +219,35 @@
         assertNotNull(shadowOf(notifications).getNotification(R.id.notification_logged_in_from_another_device));
         assertFalse(session().isLoggedIn());
 
-        // Cleared so that the await below can only pass on the message set by the operator logout.
-        MyApp.setMessageToShowOnRestart(null);
-        app.login();
-        app.awaitTimeCheck();
+        // The user can log in here again, with a new session in place of the one that was ended.
+        app.login();
+        app.awaitTimeCheck();
+        assertNotEquals(sessionId, session().getSessionId());
+        assertTrue(session().isLoggedIn());
+    }
+
+    /**
+     * An operator logout ends the session with a message and is not taken for a login from another
+     * device.
+     */
+    @Test
+    public void operatorLogsOutWithAMessage() {
+        app.login();
+        app.awaitTimeCheck();
+        // The await below can only pass on the message set by the operator logout.
+        assertNull(MyApp.getMessageToShowOnRestart());
+
         // SESSION_LOGOUT_USER from the server also ends at STOPPED_BY_USER, after the message for
         // the restart is set.
         app.backend.endSession(session().getSessionId(), ApiErrors.SESSION_LOGOUT_USER);
         app.app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         LegacyTestBackend.await(() -> MyApp.getMessageToShowOnRestart() != null, "the operator's message");
         app.awaitState(STOPPED_BY_USER);
+        // Neither the event nor a notification may blame another device.
+        assertFalse("the operator is not another device",
+                app.awaitEvent(SessionManager.UserLoggedOutEvent.class).isLoggedInFromAnotherDevice());
+        NotificationManager notifications = (NotificationManager) app.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(R.id.notification_logged_in_from_another_device));
+        assertFalse(session().isLoggedIn());
     }
 }
